The goods list always opens on the general tab with no order and no price range, whatever the caller wants to show. A screen that promotes something like "cheapest first, under 50" can only drop the user on the plain list and leave them to set it up again. Let callers optionally pass orderType (int, 0 to 3), orderBy ("asc" or "desc", for the price tab), minPrice and maxPrice (doubles) in the intent. The first load, highlighted tab, price arrow and filter fields should all reflect them. Unusable values fall back to the defaults, and intents without these extras behave as today.

The starting state of this screen is fixed in code. initTabs fills tabViews and then calls selectTab(0), so the first tab always wins. The comment on orderBy says it starts null and is only set from onClick, and that the first request therefore carries null. The price bounds are plain double fields, so they begin at 0 and change only through the popup. None of the starting steps in initView takes a sort or a price from the intent, so a caller that wants a sorted or filtered list cannot ask for one.

The fields themselves are already what the requests are built from, according to their comments: the bounds are sent to the server exactly as stored, and orderBy is what the first request carries. So I do not need a second path for a preset. If the fields hold the right values before the first load goes out, that load is already the right one. I prefer this to opening the plain list and then simulating a tap, which would send an unwanted plain request first and could let its rows appear briefly.

That makes the order in initView the important part. The extras have to be read before initPriceScreenPopup, because the popup fields should show the preset range, and before initTabs, because that call issues a refresh request by itself. Putting the read between initRv and initPriceScreenPopup satisfies both. The explicit requestData(true) after initTabs stays, so the screen still asks twice on opening. Both requests now carry the same preset, and removing the duplicate is a separate matter.

For orderBy I want one clear rule. Only the price tab has a meaningful choice of direction, so the orderBy extra is honoured only when orderType is 2, and anything other than "desc" there means ascending. The new and volume tabs get "asc", which should be the value a tap on them stores; that is worth checking against onClick. The general tab keeps null, because that is what the first request carries today, and existing callers should not see a different request just because the screen has learned new extras.

Take an intent with orderType 2, orderBy "desc" and minPrice 10.0. Today those extras are ignored: selectTab(0) runs, orderBy is null and both bounds are 0. With the new lines orderType becomes 2, orderBy becomes "desc", minPrice becomes 10.0 and maxPrice stays 0. The price arrow shows the up icon, selectTab(2) sends the first request, and the minimum field in the popup reads "10".

Now take orderType 7, minPrice -5.0 and maxPrice 49.5. The index lies outside 0 to 3, so it falls back to 0 and orderBy stays null. The negative minimum becomes 0, while the maximum of 49.5 is kept and shown as "49.5". I check each value separately, so one bad extra does not throw away a good one. The index check matters most: an index with no matching tab would leave nothing highlighted and send the server an order type it probably does not know. Price extras must be doubles, since getDoubleExtra returns its default for a value stored as another type; the comment on the reading method says so.

The popup fields need the preset too, not just the stored bounds. The comment on the bounds says that text which does not parse turns a bound into 0, and an empty field does not parse. If the fields stayed blank while a preset was active, opening the popup and submitting it unchanged would silently drop the range. Filling them in also tells the user why the list is short.

How the number is written deserves some care. String.valueOf(10.0) gives "10.0", which looks odd as a price and could be mangled if the field accepts digits only. I therefore write whole amounts through a long, giving "10", and leave fractional ones as they are. Whether the two fields accept a decimal point depends on their input type in the layout, so that still has to be checked for values such as 49.5.

The arrow is set only for the new and price tabs, which get the down icon for ascending order and, on the price tab, the up icon for descending. For the general and volume tabs I leave whatever the layout shows, most likely the neutral icon. Several comments stop being true once a preset exists: the file header's list of what the intent supplies, the one on orderBy, and the one naming selectTab(0) in initView. I bring those in line and note the new source of the price bounds.

HomeBrowseTest already builds this activity from an intent through Robolectric, so new cases can do the same with extras added. One should pin the "desc" example through the public fields orderType, orderBy and minPrice, together with the text of the minimum field. Another should cover the out-of-range index and the negative price. A third should open with no new extras and confirm that orderType is 0, orderBy is null and both bounds are 0, since that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list for one category or channel, with four sort tabs and a min/max price
- * filter popup. The intent supplies the id, the title text and the isNinetyFive flag. Tab clicks,
+ * filter popup. The intent supplies the id, the title text and the isNinetyFive flag, and may add
+ * orderType, orderBy, minPrice and maxPrice to open the list sorted or filtered. Tab clicks,
  * the popup's reset and submit buttons, and pull-to-refresh or load-more all go through
  * requestData, which sets pageNo and isRefresh; loadGoods then puts every filter field into the
  * shared map and calls HomeAction. Results return as an event observed in initEventRespone and
@@ -60,13 +61,14 @@
      */
     public int orderType;
     /**
-     * Starts null and is set only in onClick to "", "asc" or "desc". The first request, sent by
+     * Starts null unless the intent presets a tab other than the general one; after that only
+     * onClick sets it, to "", "asc" or "desc". Without a preset the first request, sent by
      * initTabs, therefore carries null.
      */
     public String orderBy;
     /**
-     * Both bounds become 0 after reset or when the entered text does not parse, and are sent to
-     * the server exactly as stored.
+     * Both bounds start at the intent's preset, or 0 without one. They become 0 after reset or
+     * when the entered text does not parse, and are sent to the server exactly as stored.
      */
     public double minPrice;//最低价格
     public double maxPrice;//最高价格
@@ -100,8 +102,10 @@
         // initRv must run before any request is made, because onGoodsLoaded writes into
         // goodsAdapter.
         initRv();
+        // The presets must be in place before the popup shows them and initTabs requests with them.
+        readPresetConditions();
         initPriceScreenPopup();
-        // initTabs calls selectTab(0), which already issues a refresh request before the one on
+        // initTabs calls selectTab, which already issues a refresh request before the one on
         // the next line.
         initTabs();
         requestData(true);
@@ -137,6 +141,38 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Reads the optional starting conditions from the intent: orderType (int, 0 to 3), orderBy
+     * ("asc" or "desc", used by the price tab only), minPrice and maxPrice (both double). Missing
+     * or unusable values leave the defaults: general tab, null orderBy, bounds of 0.
+     */
+    public final void readPresetConditions() {
+        orderType = getIntent().getIntExtra("orderType", 0);
+        if (orderType < 0 || orderType > 3) {
+            orderType = 0;
+        }
+        if (orderType == 2) {
+            orderBy = "desc".equals(getIntent().getStringExtra("orderBy")) ? "desc" : "asc";
+        } else if (orderType != 0) {
+            // The new and volume tabs have one direction only.
+            orderBy = "asc";
+        }
+        minPrice = readPresetPrice("minPrice");
+        maxPrice = readPresetPrice("maxPrice");
+    }
+
+    public final double readPresetPrice(String key) {
+        double price = getIntent().getDoubleExtra(key, 0);
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Writes whole amounts without a decimal part: 10.0 gives "10", 49.5 gives "49.5".
+     */
+    public final String formatPrice(double price) {
+        return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
     }
 
     /**
@@ -152,6 +188,13 @@
         ImmersionBar.setTitleBar(mActivity, topView);
         final EditText minPriceEt = view.findViewById(R.id.et_minPrice);
         final EditText maxPriceEt = view.findViewById(R.id.et_maxPrice);
+        // Shows a preset range in the fields, so submitting them unchanged keeps it.
+        if (minPrice > 0) {
+            minPriceEt.setText(formatPrice(minPrice));
+        }
+        if (maxPrice > 0) {
+            maxPriceEt.setText(formatPrice(maxPrice));
+        }
         final TextView resetView = view.findViewById(R.id.tv_reset);
         TextView submitView = view.findViewById(R.id.tv_submit);
         resetView.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +254,12 @@
         tabViews[2] = binding.layoutScreenCondition.tvSort;
         tabViews[3] = binding.layoutScreenCondition.tvVolume;
 
-        selectTab(0);
+        // A preset new or price tab also needs its arrow; the other tabs keep the layout's icon.
+        if (orderType == 1 || orderType == 2) {
+            binding.layoutScreenCondition.ivSort.setImageDrawable(ResUtil.getDrawable(
+                    "desc".equals(orderBy) ? R.drawable.icon_cqt_price_up : R.drawable.icon_cqt_price_down));
+        }
+        selectTab(orderType);
 
         binding.layoutScreenCondition.tvZh.setOnClickListener(this);
         binding.layoutScreenCondition.tvNew.setOnClickListener(this);
